The placeholder card gets its shimmer brushes in the same body that resets the constraint scope, creates the refs and writes `contentTracker`. Any animated value read while a brush is produced therefore makes the whole body run again, so the shimmer keeps rebuilding and remeasuring a layout whose blocks never move. Loading is when the device is already busy, so this work should go.

Let the shimmer animate without rerunning the content or triggering measurement through it. The five blocks must keep their sizes, constraints, rounded top corners and brush, and construction of the content must stay as it is.

The body of `invoke` does two jobs with very different lifetimes. One is layout: it writes `contentTracker`, resets the scope, calls `createRefs` and attaches a constraint block to each of five spacers. The other is paint: each spacer ends with `background(brush = ShimmerBrush())`. The layout only needs to be described when the content itself changes, whereas the paint changes for as long as the placeholder is on screen.

The trouble comes from where `ShimmerBrush()` is called. It is probably a composable that returns a `Brush` built from an animated value. A composable that returns a value has no restart scope of its own, so a state read inside it is charged to the nearest enclosing restartable composable. `with(scope)` is inline and adds no scope either, and the modifier chains are only arguments. The nearest restartable function is therefore `invoke` itself, and every animated step invalidates all of it.

For ordinary content that would be wasteful but mostly harmless. Here it costs more, because the comment above `contentTracker.value = Unit` says that the write links each composition of this content to measurement. The state's own mutation policy decides whether an equal `Unit` counts as a change, and since the link exists to trigger measurement, it probably does. An animation that should only repaint then asks the constraint layout to measure again, after the scope has been reset and the refs have been created once more.

Take an animation that delivers ten new brush values after the first composition. Under the present lines `invoke` runs eleven times: eleven writes to `contentTracker`, eleven calls to `scope.reset()` and eleven calls to `createRefs`, each returning five refs. The five separate brush calls do not multiply this, because invalidations of one scope within a frame are merged. With the brush read moved into the blocks, `invoke` runs once for the same ten values, and what repeats is only the small function that paints each block.

So I want a restart boundary between the constraints and the brush. A private `ShimmerBlock(modifier)` returns `Unit`, so the Compose compiler gives it its own restart scope. It calls `ShimmerBrush()` and emits the `Spacer`. When the animated value changes, `ShimmerBlock` is restarted with the modifier it already has, and `invoke` is left alone. This only helps if all five blocks go through it, because a single brush read left in `invoke` would bring back the full rerun on every step.

A tempting alternative is to call `ShimmerBrush()` once at the top of `invoke` and hand the result to all the spacers. That cuts five calls to one, but the read stays in the same scope, so the content still runs eleven times in the example above. Passing the brush into a child composable as a parameter fails for the same reason: the value would still be read by the parent. The call itself has to move down. Deferring the read to the draw phase would be better still, but that depends on how `ShimmerBrush` is written, and it is used elsewhere under a contract I do not want to change here.

The constraints stay in `invoke`. `constrainAs` is a member of the scope, and the `remember` calls around the constraint blocks belong next to the refs that key them. `ShimmerBlock` just receives the finished modifier. While it restarts on its own, the constraint part of that modifier is the same object as before, so the layout has no reason to see a new constraint.

The four lower blocks differ only in width, height and constraint, so they go through `FixedShimmerBlock`, which applies the two sizes and delegates to `ShimmerBlock`. That gives the fixed blocks one shared description and keeps the brush call in exactly one place, which makes the rule about animated reads easy to keep. The full-width block fills the available width and has a clip, so it calls `ShimmerBlock` directly instead of forcing optional parameters onto the other helper.

Modifier order needs a careful look. For the top block the chain still ends with `clip` followed by `background`, because `ShimmerBlock` appends the background to whatever it is given, so the shimmer keeps following the 8.dp top corners. For the fixed blocks the order does shift slightly: the chain used to be `width`, `height`, `constrainAs`, `background`, and now `constrainAs` comes first. `constrainAs` only supplies parent data and does not take part in measuring the spacer, so its position relative to the size modifiers has no effect.

With the balance block as an example, the present lines produce a spacer that asks for 240.dp by 60.dp, carries the constraints for `pbBalance` and is painted with the shimmer. The new lines pass `width = 240.dp` and `height = 60.dp` with the same `constrainAs`, and the result asks for the same size and paints the same brush. The 140.dp square for `pbUsername` works the same way, as do the 110.dp and 100.dp blocks that are 18.dp high.

Each block still obtains its own brush, as it does today. I keep it that way on purpose, because a shared brush would need a shared read above the blocks, which is the arrangement that causes the problem. Both helpers are private members of the class, so they cannot clash with other functions in the package, and the constructor parameters and `invoke` keep their signatures. The only new import is `Dp`, for the helper's size parameters.

Genuine recompositions of the content must behave as before. When the caller recomposes it, the tracker is still written, the scope is still reset before `createRefs`, and `onHelpersChanged` still goes through `SideEffect`. I also want the comment beside the tracker write to say that this body must not read animated state, since a later `background(brush = ShimmerBrush())` placed directly here would look innocent and undo the gain without any visible fault.

A test should pass in a `MutableState<Unit>` whose setter counts writes, compose the content inside a constraint layout, advance the test clock by several frames and check that the count does not grow. That pins the isolation itself and not a timing. A second check should assert that the fixed blocks keep their sizes at a comfortable parent width, for instance 240.dp by 60.dp for the balance block. A screenshot comparison of the top block would cover the clip order.

@@ -3,7 +3,8 @@
  * with rounded top corners, then four fixed-size blocks. Each block's constraint helper receives
  * the previous block's ref. Writing contentTracker links this content to the measure policy. The
  * scope is reset before refs are created. If the helpers hash differs after building,
- * onHelpersChanged runs as a side effect.
+ * onHelpersChanged runs as a side effect. The shimmer brush is read inside each block's own
+ * composable, so the animation restarts the blocks only and leaves the constraints alone.
  */
 package com.zenlano.parklane.base.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -30,7 +32,9 @@
     @Composable
     operator fun invoke() {
         // ConstraintLayoutMeasurePolicy reads its contentTracker during measure, so passing the
-        // same state to both links each composition of this content to measurement.
+        // same state to both links each composition of this content to measurement. For that
+        // reason no animated state may be read directly in this body: every animation step would
+        // rebuild the refs and measure again. ShimmerBlock reads the brush in its own scope.
         contentTracker.value = Unit
 
         // Captured before reset so the check at the end can tell whether rebuilding the refs
@@ -40,9 +44,9 @@
         scope.reset()
         with(scope) {
             val (pbWhite, pbBalance, pbAccName, pbUsername, pbUpdatedAt) = createRefs()
-            // The shape is clipped before the background is drawn, so the shimmer follows the
-            // rounded top corners. Its constraint block takes no ref, so remember has no key.
-            Spacer(
+            // ShimmerBlock adds the background after the clip given here, so the shimmer follows
+            // the rounded top corners. The constraint block takes no ref, so remember has no key.
+            ShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(118.dp)
@@ -56,12 +60,11 @@
                         bottomEnd   = 0.dp,
                         bottomStart = 0.dp,
                     ))
-                    .background(brush = ShimmerBrush())
             )
-            Spacer(
+            FixedShimmerBlock(
+                width = 240.dp,
+                height = 60.dp,
                 modifier = Modifier
-                    .width(240.dp)
-                    .height(60.dp)
                     .constrainAs(
                         ref = pbBalance,
                         constrainBlock = remember(pbWhite) {
@@ -70,43 +73,39 @@
                             basicBarcodeCardPlaceholderConstraints2(pbWhite)
                         }
                     )
-                    .background(brush = ShimmerBrush())
             )
-            Spacer(
+            FixedShimmerBlock(
+                width = 110.dp,
+                height = 18.dp,
                 modifier = Modifier
-                    .width(110.dp)
-                    .height(18.dp)
                     .constrainAs(
                         ref = pbAccName,
                         constrainBlock = remember(pbBalance) {
                             basicBarcodeCardPlaceholderConstraints3(pbBalance)
                         }
                     )
-                    .background(brush = ShimmerBrush())
             )
-            Spacer(
+            FixedShimmerBlock(
+                width = 140.dp,
+                height = 140.dp,
                 modifier = Modifier
-                    .width(140.dp)
-                    .height(140.dp)
                     .constrainAs(
                         ref = pbUsername,
                         constrainBlock = remember(pbAccName) {
                             basicBarcodeCardPlaceholderConstraints4(pbAccName)
                         }
                     )
-                    .background(brush = ShimmerBrush())
             )
-            Spacer(
+            FixedShimmerBlock(
+                width = 100.dp,
+                height = 18.dp,
                 modifier = Modifier
-                    .width(100.dp)
-                    .height(18.dp)
                     .constrainAs(
                         ref = pbUpdatedAt,
                         constrainBlock = remember(pbUsername) {
                             basicBarcodeCardPlaceholderConstraints5(pbUsername)
                         }
                     )
-                    .background(brush = ShimmerBrush())
             )
         }
 
@@ -116,4 +115,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * A shimmering block with a fixed [width] and [height]. The [modifier] carries the block's
+     * constraints, which invoke() builds because constrainAs belongs to the scope.
+     */
+    @Composable
+    private fun FixedShimmerBlock(
+        width: Dp,
+        height: Dp,
+        modifier: Modifier,
+    ) {
+        ShimmerBlock(
+            modifier = modifier
+                .width(width)
+                .height(height)
+        )
+    }
+
+    /**
+     * Paints the shimmer over the area that [modifier] describes. ShimmerBrush() is called here
+     * and not by the caller, so a new brush value restarts this function alone.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier) {
+        Spacer(modifier = modifier.background(brush = ShimmerBrush()))
+    }
 }
